A photo already comes with ready-made display values, such as the local taken time, megapixels, location name and camera and equipment names. The four exposure values (exposure time, aperture, focal length and ISO) are still handed out only as raw boxed numbers. Every screen that wants the usual one-line exposure text has to format them itself, for example turning 0.004 into "1/250 s". It also has to skip the missing values and avoid locale-dependent decimal commas.

The photo should offer that line, computed once like the other display values. It should stay null when no usable exposure value is present.

The constructor already computes a set of display values once, from the stored fields: takenDateTime, parentFolderName, megapixels, locationName, cameraName, equipmentName and displayName. The exposure fields exposureTime, fNumber, focalLength and iso are the odd ones out. They get stored and compared, and only plain getters return them, so a caller reading getExposureTime sees 0.004 rather than anything it could put on screen. That is a gap in this class's own job, not a general concern. The class exists to turn extracted metadata into values the interface can show.

I want one more derived field, exposureSummary, next to the other derived names. It follows the same pattern: a final field, assigned at the end of the constructor and exposed through a getter. No constructor parameter is involved, so copy, copyDefault and applyMetadata recompute it automatically. applyMetadata passes the metadata's exposure values straight through, so applying new metadata also refreshes the summary without any change to that method. The field is derived, so like the others it stays out of equals, hashCode and toString. Two photos with equal stored values always produce the same summary anyway, because nothing in the computation depends on the system environment.

The order of parts follows the usual camera convention: shutter time, aperture, focal length, ISO, joined with ", ". Take exposureTime 0.004, fNumber 2.8, focalLength 35.0 and iso 100. Today the photo offers only those four raw numbers. With the change, getExposureSummary returns "1/250 s, f/2.8, 35 mm, ISO 100". For a photo where all four are null, which is common before metadata extraction, the summary is null. That matches how locationName stays null when there is neither a location nor coordinates.

Each part is included only when its value is usable. For the three Doubles that means non-null, not NaN, not infinite and strictly positive, checked by a small isPositive helper. For iso it means non-null and above zero. A zero or negative value from a broken tag would otherwise print as "f/0" or "ISO -1", which is worse than leaving that part out. When every part is skipped, the empty list turns into null rather than an empty string. Callers then have a single case to check.

Shutter time needs a rule. Photographers read short exposures as fractions and long ones as seconds. Below half a second I print "1/" followed by Math.round(1.0 / seconds), so 0.004 gives "1/250 s" and 0.0125 gives "1/80 s". At half a second and above I print the decimal form, so 2.0 gives "2 s" and 0.6 gives "0.6 s". I chose the half-second cutoff rather than one second on purpose. With a one-second cutoff, 0.9 would round to "1/1 s", which reads wrong. Below 0.5 the reciprocal is above 2, so the rounded denominator is never smaller than 2.

Decimal numbers go through one formatDecimal helper. It formats with one decimal digit using Locale.ROOT and then drops a trailing ".0". So 2.8 stays "2.8", 16.0 becomes "16" and 35.0 becomes "35". A value such as 2.96, which rounds up to "3.0", also ends up as "3". Locale.ROOT matters because String.format without a locale uses the default one, and on a device set to a comma-decimal language 2.8 would come out as "2,8". The aperture and focal length would then differ from device to device. That needs the import of java.util.Locale, next to the existing java.util imports.

I considered computing the text lazily in the getter, the way getFolderName recomputes from folderPath on every call. The class comment, though, promises that display values are computed once in the constructor, and the other names follow that rule. A summary shown in grids and info bars would be rebuilt often, while the inputs never change on an immutable instance. Doing it once keeps the class consistent.

I also considered pushing the formatting into the Names helper that builds cameraName and equipmentName. That helper lives elsewhere, though, and it deals with make and model strings, not numbers. Keeping the number formatting as private static methods here means I add nothing to another class's surface, and the only new public member is the getter.

The new constructor line goes after displayName. The comment there says displayName is "computed last", which stops being true, so I reword it to say it comes after the names it depends on. The new line reads only constructor parameters, never fields, so its position relative to the other assignments does not matter for correctness. I still keep it at the end, with a short comment that it does not depend on the names. The class header comment lists the derived display values, and I add the exposure summary to that list so it stays accurate.

The example Math.round(1.0 / 0.004) deserves a check. 0.004 is not exactly representable, yet the quotient still comes out as exactly 250.0, and rounding keeps it at 250. Huge reciprocals from absurdly short times can exceed a long, but Math.round clamps them to Long.MAX_VALUE, so there is no overflow to worry about there. Integer iso is appended through string concatenation, which prints its plain value.

A test should cover several cases. The full example should give "1/250 s, f/2.8, 35 mm, ISO 100". All-null exposure fields should give null. A photo with only iso 0 should also give null, since zero is skipped. Two seconds with no other values should give "2 s". A whole-number aperture should print without a decimal point. One more test should run applyMetadata with different exposure values and check that the summary follows them. Another should run it with null values and check that the summary disappears, because applyMetadata overwrites those four fields even with null.

Nothing existing changes behaviour. Every current getter, equals, hashCode, toString, copy and copyDefault return what they did before. The folder-path check still throws where it did. The existing test expectations on location name, camera name, id, taken date, camera make, rating and keywords are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's file, capture, tagging and similarity data as an immutable value, and computes
  * display values (local taken time, parent folder name, megapixels, location, camera and equipment
- * names) once in the constructor. All fields are final, so a change means a new instance: copy
+ * names, exposure summary) once in the constructor. All fields are final, so a change means a
+ * new instance: copy
  * passes new values to the constructor, which re-runs the folder-path check and recomputes every
  * derived value. copyDefault chooses, field by field through two bit masks, between a given value
  * and the source photo's, and applyMetadata uses it to overlay extracted image metadata. equals,
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import naming.Names;
 import app.rating.GpsCoordinates;
@@ -174,6 +176,12 @@
     @Nullable private final String cameraName;
     @Nullable private final String equipmentName;
     @Nullable private final String displayName;
+    /**
+     * Short exposure line built from exposureTime, fNumber, focalLength and iso in that order,
+     * such as "1/250 s, f/2.8, 35 mm, ISO 100"; parts that are null or not positive are skipped,
+     * and it is null when none is left.
+     */
+    @Nullable private final String exposureSummary;
 
     /**
      * Stores every argument first, then validates folderPath, then derives the display fields, so
@@ -297,8 +305,10 @@
         // Reads the cameraName field assigned just above, so it must stay below that assignment;
         // reading a final field before it is assigned does not compile.
         this.equipmentName = Names.INSTANCE.equipment(cameraName, Names.INSTANCE.camera(lensMake, lensModel));
-        // Depends on both names above, so it is computed last.
+        // Depends on both names above, so it comes after them.
         this.displayName = Names.INSTANCE.display(cameraName, equipmentName);
+        // Built from the four exposure parameters only, so it does not depend on the names above.
+        this.exposureSummary = buildExposureSummary(exposureTime, fNumber, focalLength, iso);
     }
 
     public boolean isLocationResolved() {
@@ -655,6 +665,11 @@
         return exposureTime;
     }
 
+    @Nullable
+    public String getExposureSummary() {
+        return exposureSummary;
+    }
+
     /**
      * Compares the stored fields in declaration order and returns at the first difference; derived
      * fields are skipped. imageFormat, orientation and rating use !=, photoSourceId uses
@@ -960,4 +975,48 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Joins the usable exposure values with ", ". Times under half a second are shown as a
+     * fraction with a rounded denominator, so 0.004 gives "1/250 s"; longer times use the decimal
+     * form, so 2.0 gives "2 s". Returns null when no part is usable.
+     */
+    @Nullable
+    private static String buildExposureSummary(
+            @Nullable final Double exposureTime,
+            @Nullable final Double fNumber,
+            @Nullable final Double focalLength,
+            @Nullable final Integer iso
+    ) {
+        final var parts = new ArrayList<String>();
+        if (isPositive(exposureTime)) {
+            final double seconds = exposureTime.doubleValue();
+            parts.add(seconds < 0.5
+                    ? "1/" + Math.round(1.0 / seconds) + " s"
+                    : formatDecimal(seconds) + " s");
+        }
+        if (isPositive(fNumber)) {
+            parts.add("f/" + formatDecimal(fNumber.doubleValue()));
+        }
+        if (isPositive(focalLength)) {
+            parts.add(formatDecimal(focalLength.doubleValue()) + " mm");
+        }
+        if (iso != null && iso.intValue() > 0) {
+            parts.add("ISO " + iso);
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static boolean isPositive(@Nullable final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0;
+    }
+
+    /**
+     * One decimal digit in the root locale with a trailing ".0" dropped, so 2.8 gives "2.8" and
+     * 16.0 gives "16" whatever the system locale is.
+     */
+    private static String formatDecimal(final double value) {
+        final String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
